Queuing bitmaps for recycling costs more than it should. Every call to addForRecycle allocates a Runnable and wakes the handler thread just to append one item to a list, and the sweep wakes that thread every two seconds for the life of the process, even when nothing is queued. Screens that release many bitmaps pay for the first, and an idle app pays for the second. Queuing should be cheap, and an idle recycler should do no work. Batches must still be recycled on the serial executor. It is fine for the two-second wait to count from a batch's first bitmap.

The work done per bitmap is out of proportion to what it achieves. addForRecycle wraps a single list append in an anonymous Runnable and posts it, so each bitmap costs an object, a queue message and probably a wake-up of the handler thread. This is the path that runs in bursts, when a screen or an atlas lets go of many bitmaps at once, and the caller may well be a drawing thread. The append itself is trivial; the trip to another thread is what costs.

The second cost comes from the timer. The constructor schedules recycleTask after 2000 ms, and recycleTask ends by scheduling itself again, whether or not it found anything. Since the instance is created statically and nothing in these lines stops the chain, the thread wakes every two seconds for as long as the process lives. In a quiet minute that is about thirty runs that look at a null field and go back to sleep.

Both costs come from one choice: the pending list belongs to the handler thread, so everything that touches it has to go there. If a small lock guards the list instead, the caller can append directly. The handler thread is then needed only for the delayed hand-off, and the caller that starts a new batch knows that it is starting one, because it finds the field null. That is the natural moment to schedule a sweep, and no other moment needs one.

The existing code suggests milder fixes. Sending a Message that carries the bitmap would avoid the Runnable, yet it would still queue a message and wake the thread for each item. Keeping the confinement and scheduling the sweep from inside the posted Runnable would stop the idle timer but leave the per-bitmap cost. The lock deals with both, and it is held only for a null check and an append, or for swapping a reference, so contention should be negligible. I call postDelayed after leaving the lock, which keeps the message queue's own locking out of it.

Take five bitmaps queued together half a second after a sweep. Today that means five Runnables and five messages, and the next sweep, one and a half seconds later, hands over a list of five. With the new code the first call finds bitmaps null, creates the list and schedules one sweep; the other four only append. One message is sent, and two seconds after the first call the sweep hands over the same five in the same order. If nothing follows, the thread stays asleep.

That example also shows the one difference in timing. Today a bitmap waits anywhere from almost nothing to about two seconds, depending on where it lands in the fixed cycle. Now the first of a batch waits the full two seconds and later ones wait less. The upper bound is still about two seconds before the hand-off, so memory is not held longer than it could be already, but the average wait for a lone bitmap grows. Nobody should depend on early recycling, and the header's rule against drawing a queued bitmap is unaffected.

The race to think about is a caller arriving while the sweep runs. The sweep takes the list and sets the field to null in one locked step. A caller that gets in before that joins the outgoing batch; a caller that gets in after it finds null, starts a fresh list and schedules its own sweep. No bitmap can be left on a list without a sweep to come. The hand-off to CallbackAsyncTask stays on the handler thread and outside the lock, and since the batch has no other owner by then, the background loop needs no locking of its own.

With that in place Vector has no reason to stay: its per-call synchronisation would only repeat what the lock does on append, and its enumeration synchronises again for each element in the background. An ArrayList with a plain loop does the same job. The list has to change type in the cast inside doInBackground as well, or the cast would fail at run time. The callback receives its data as Object, so the CallbackAsyncTask constructor probably takes Object too and accepts either list, but that should be confirmed by compiling.

recycleTask is a public field, so I keep its name and type. If something else runs it directly, it hands over whatever is pending early, and the sweep already scheduled then finds either null, and does nothing, or a newer batch, which merely goes a little sooner. What it no longer does is reschedule itself. Code relying on that side effect is unlikely, but a search for other uses is worth making. The size check can go too, because a list is only ever created together with its first element.

A test should pin down the behaviour rather than the mechanism. With a controllable looper, several queued bitmaps should produce exactly one pending sweep and all end up recycled after two seconds; a bitmap queued after that sweep should be recycled by a second one; and with nothing queued there should be no pending message at all. A further case with several threads queuing at once should check that every bitmap is eventually recycled. The header comment describes the old posting and the repeating timer, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
- * Queues bitmaps and recycles them in batches away from the caller's thread. addForRecycle posts
- * each bitmap to a dedicated handler thread, where it joins the pending list. A task on that same
- * thread runs every two seconds, hands the whole list to a background task on a serial executor
- * and starts afresh. The background task recycles every bitmap in the batch, so a bitmap must not
- * be drawn after it is queued.
+ * Queues bitmaps and recycles them in batches away from the caller's thread. addForRecycle puts
+ * each bitmap straight on the pending list, and the first one of a batch schedules a sweep on a
+ * dedicated handler thread two seconds later. The sweep hands the whole list to a background task
+ * on a serial executor, and nothing more runs until another bitmap is queued. The background task
+ * recycles every bitmap in the batch, so a bitmap must not be drawn after it is queued.
  */
 package com.zero.zerolib.runtime;
 
@@ -15,14 +15,17 @@
 import com.zero.zerolib.async.AsyncTaskCallback;
 import com.zero.zerolib.async.CallbackAsyncTask;
 
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.ArrayList;
 
 public class BitmapRecycler {
 
     private static BitmapRecycler instance = new BitmapRecycler();
 
-    private Vector<Bitmap> bitmaps;
+    private final Object lock = new Object();
+
+    // Guarded by lock. Null while nothing is pending; the bitmap that ends that state also
+    // schedules the sweep.
+    private ArrayList<Bitmap> bitmaps;
 
     private Handler handler;
 
@@ -30,8 +33,6 @@
         HandlerThread thread = new HandlerThread("BitmapRecyclerManager");
         thread.start();
         handler = new Handler(thread.getLooper());
-        // The first sweep is scheduled here, and each sweep then reschedules itself.
-        handler.postDelayed(recycleTask, 2000);
     }
 
     public static BitmapRecycler getInstance() {
@@ -39,16 +40,19 @@
     }
 
     public void addForRecycle(final Bitmap bitmap) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Created lazily because each sweep gives its list away and leaves the field null.
-                if (bitmaps == null) {
-                    bitmaps = new Vector<Bitmap>();
-                }
-                bitmaps.add(bitmap);
+        boolean first;
+        synchronized (lock) {
+            // Created lazily because each sweep gives its list away and leaves the field null.
+            first = bitmaps == null;
+            if (first) {
+                bitmaps = new ArrayList<Bitmap>();
             }
-        });
+            bitmaps.add(bitmap);
+        }
+        // Later bitmaps of the same batch ride along with the sweep that the first one scheduled.
+        if (first) {
+            handler.postDelayed(recycleTask, 2000);
+        }
     }
 
     /**
@@ -57,14 +61,17 @@
     public Runnable recycleTask = new Runnable() {
         @Override
         public void run() {
-            if (bitmaps != null && bitmaps.size() > 0) {
-                CallbackAsyncTask task = new CallbackAsyncTask(recycleCallback, 0, 3, bitmaps);
-                task.executeOn(AsyncTaskCommon.SERIAL_EXECUTOR, new String[0]);
+            ArrayList<Bitmap> batch;
+            synchronized (lock) {
                 // The reference is dropped rather than the list cleared, which keeps the
                 // handed-off batch intact while it is recycled.
+                batch = bitmaps;
                 bitmaps = null;
             }
-            handler.postDelayed(recycleTask, 2000);
+            if (batch != null) {
+                CallbackAsyncTask task = new CallbackAsyncTask(recycleCallback, 0, 3, batch);
+                task.executeOn(AsyncTaskCommon.SERIAL_EXECUTOR, new String[0]);
+            }
         }
     };
 
@@ -78,14 +85,12 @@
         @SuppressWarnings("unchecked")
         @Override
         public Object doInBackground(int what, Object data) {
-            Vector<Bitmap> bitmaps = (Vector<Bitmap>) data;
-            if (bitmaps == null) {
+            ArrayList<Bitmap> batch = (ArrayList<Bitmap>) data;
+            if (batch == null) {
                 return null;
             }
 
-            Enumeration<Bitmap> bitmapEnumeration = bitmaps.elements();
-            while (bitmapEnumeration.hasMoreElements()) {
-                Bitmap temp = bitmapEnumeration.nextElement();
+            for (Bitmap temp : batch) {
                 temp.recycle();
             }
             return null;
